The UrlUtils tests pack several behaviours into three large methods and leave real gaps. No case builds a moro link with all four parameters, or with a gap in the middle of the order. Landscape sizes are rescaled but never read back. Only the height-limited fit is tried. The image pickers are never tried on a row that lacks original_image. Split the tests along the behaviours they pin down, and cover these cases, so that a regression points to one rule. No existing check may be dropped.

Today the first test runs link building and URL-kind recognition in one method. The second reads sizes and rescales photocards in one method. The third picks list and detail images but only ever with original_image present. Each comment states a rule more general than the cases under it. When one assertion fails, the rest of its method is skipped, so a broken getSize hides every rescaling check that comes after it.

For buildMoroUrl the comment says parameters go in the order category_id, id, data_type, then show_id, and that null or empty values are left out. The existing cases only ever drop leading or trailing parameters. No case has all four present, so the position of show_id relative to category_id and data_type is never checked together. No case drops a value from the middle, where a sloppy separator would most likely show up as a doubled or dangling ampersand. I will add buildMoroUrl("music", "3", "7", "rss", "9"), which by the stated rule must give moro://music?category_id=3&id=7&data_type=rss&show_id=9. I will also add two gap cases. ("news", "3", null, "rss") must give moro://news?category_id=3&data_type=rss, and ("music", "3", "", null, "9") must give moro://music?category_id=3&show_id=9.

I will split URL-kind recognition into its own test and keep every current assertion. I will add one that feeds a built link back into isMoroUrl. That ties the two halves of the scheme together: a link the class builds should probably be recognised by the same class as a moro link. For isMoroImageUrl I will add the landscape URL already used in the rescaling test, 600-300, since only a portrait size is tried today.

getSize is only tried on a portrait URL, where width is smaller than height. A reading that put the smaller number first would pass the current 300x600 case just as a correct reading would, but a landscape case catches it. "http://cdn.example/i/600-300/ca/x" must give new Point(600, 300). I will also read the size back from a rescaled URL. Under the first rescale example, changeWidthScaledPhotocard(IMG, 200, 300) gives the 150-300 segment, so getSize of that result must be Point(150, 300). This shows the two functions agree on the format they share.

For rescaling, the existing portrait case is height-limited: min(200/300, 300/600) is 300/600 = 0.5. Nothing checks that the minimum really is taken when the width is the tighter side. I will use the same 300x600 image with a 150x1000 box. The factors are 150/300 = 0.5 and 1000/600, about 1.67, so the minimum is 0.5 and the result is 150-300 with swpng. A function that used the height ratio alone would give something larger there. I will also add a square image, 400-400, into a 200x100 box. Whether or not a square counts as landscape, flipping it changes nothing. The factor is min(200/400, 100/400) = 0.25, so the result is 100-100 in either reading. The case is stable and still checks the fit. All the chosen numbers divide exactly, so no rounding rule has to be guessed.

The top comment of the rescaling test speaks of "the landscape case below". That stays true, because that case still follows the comment and the new cases carry their own comments with their arithmetic. The zero-size and no-trailing-segment cases stay as they are, in the rescaling test.

For image picking, the comment says original_image is the fallback for both lists and details and that img is never chosen. The row in the test always has original_image, so "never chosen" is only shown where a better fallback exists. I will add a second test on a row holding only img. By the stated rule, neither getListImageUrl nor getDetailImageUrl may return "i", and with no fallback left both should return null, just as the list picker already does for an empty row. Then I will add thumbnail and fullsize and expect "t" and "f". This shows that each picker's own key works without original_image beside it. Next to the existing empty-row check for lists, I will add the same check for getDetailImageUrl.

I will not go further than the comments support. It is tempting to try upscaling, other tokens than ca, or a detail picker on a row with only thumbnail. But the current lines say nothing about those, and a test that guesses would pin down behaviour nobody decided on. Every new expectation here follows from a rule already written in the test's comments or from arithmetic on numbers already in use.

Nothing outside the test class changes. The new and renamed methods keep the Robolectric runner and the static Assert import that is already there. No import is needed, since Point and DataRow are already imported. The tests are split so that buildsMoroUrlsInParameterOrder, tellsUrlKinds, readsSizeFromImageUrls, rescalesPhotocards, picksListAndDetailImages and picksOwnKeysWithoutOriginalImage each fail on their own.

@@ -19,13 +19,24 @@
     static final String IMG = "http://cdn.example/i/300-600/ca/aGVsbG8,";
 
     @Test
-    public void buildsMoroUrlsAndTellsUrlKinds() {
+    public void buildsMoroUrlsInParameterOrder() {
         // Parameters follow the order category_id, id, data_type, then show_id; null or empty
         // values are left out.
         assertEquals("moro://news?category_id=3&id=7&data_type=rss", UrlUtils.buildMoroUrl("news", "3", "7", "rss"));
         assertEquals("moro://news?id=7", UrlUtils.buildMoroUrl("news", "", "7", null));
         assertEquals("moro://music?id=7&show_id=9", UrlUtils.buildMoroUrl("music", null, "7", "", "9"));
         assertEquals("moro://music?id=7", UrlUtils.buildMoroUrl("music", null, "7", "", ""));
+        // All four parameters together keep the same order, show_id last.
+        assertEquals("moro://music?category_id=3&id=7&data_type=rss&show_id=9", UrlUtils.buildMoroUrl("music", "3", "7", "rss", "9"));
+        // A gap in the middle drops only that parameter and its separator.
+        assertEquals("moro://news?category_id=3&data_type=rss", UrlUtils.buildMoroUrl("news", "3", null, "rss"));
+        assertEquals("moro://music?category_id=3&show_id=9", UrlUtils.buildMoroUrl("music", "3", "", null, "9"));
+    }
+
+    @Test
+    public void tellsUrlKinds() {
+        // A built link is itself recognised as a moro URL.
+        assertTrue(UrlUtils.isMoroUrl(UrlUtils.buildMoroUrl("news", "3", "7", "rss")));
         assertTrue(UrlUtils.isMoroUrl("moro://news"));
         assertFalse(UrlUtils.isMoroUrl(null));
         assertTrue(UrlUtils.isMapUrl("http://maps.google.com/?q=1"));
@@ -35,23 +46,36 @@
         // An image URL counts only with a w-h size segment; a word such as big, or the blank image
         // URL, fails.
         assertTrue(UrlUtils.isMoroImageUrl(IMG));
+        assertTrue(UrlUtils.isMoroImageUrl("http://cdn.example/i/600-300/ca/x"));
         assertFalse(UrlUtils.isMoroImageUrl("http://cdn.example/i/big/ca/x"));
         assertFalse(UrlUtils.isMoroImageUrl(UrlUtils.BLANK_IMAGE_URL));
     }
 
     @Test
-    public void readsSizeAndRescalesPhotocards() {
+    public void readsSizeFromImageUrls() {
         // The size is read from the w-h segment; a path without one, or with a single number,
         // gives null.
         assertEquals(new Point(300, 600), UrlUtils.getSize(IMG));
+        // landscape: width stays first, nothing is swapped
+        assertEquals(new Point(600, 300), UrlUtils.getSize("http://cdn.example/i/600-300/ca/x"));
         assertNull(UrlUtils.getSize("http://example.com/a.png"));
         assertNull(UrlUtils.getSize("http://cdn.example/i/640/ca/x"));
+        // A rescaled URL reads back with its new size.
+        assertEquals(new Point(150, 300), UrlUtils.getSize(UrlUtils.changeWidthScaledPhotocard(IMG, 200, 300)));
+    }
+
+    @Test
+    public void rescalesPhotocards() {
         // 300x600 fitted into 200x300 scales by min(200/300, 300/600) = 0.5, giving 150-300, and
         // ca becomes swpng. In the landscape case below, 600x300 becomes 300x600, fits into
         // 100x400 at 1/3 as 100x200, and flips back to 200-100.
         assertEquals("http://cdn.example/i/150-300/swpng/aGVsbG8,", UrlUtils.changeWidthScaledPhotocard(IMG, 200, 300));
         // landscape: sides flipped for the fit, then back
         assertEquals("http://cdn.example/i/200-100/swpng/x", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/600-300/ca/x", 100, 400));
+        // When the width is the tighter side: min(150/300, 1000/600) = 0.5, so again 150-300.
+        assertEquals("http://cdn.example/i/150-300/swpng/x", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/300-600/ca/x", 150, 1000));
+        // A square image is the same either way round: min(200/400, 100/400) = 0.25 gives 100-100.
+        assertEquals("http://cdn.example/i/100-100/swpng/x", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/400-400/ca/x", 200, 100));
         // Zero sizes, or a URL with no segment after the size, come back unchanged.
         assertEquals("http://cdn.example/i/0-0/ca", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/0-0/ca", 100, 100));
         assertEquals("http://cdn.example/i/10-20", UrlUtils.changeWidthScaledPhotocard("http://cdn.example/i/10-20", 5, 5));
@@ -71,5 +95,20 @@
         assertEquals("t", UrlUtils.getListImageUrl(row));
         assertEquals("f", UrlUtils.getDetailImageUrl(row));
         assertNull(UrlUtils.getListImageUrl(new DataRow()));
+        assertNull(UrlUtils.getDetailImageUrl(new DataRow()));
+    }
+
+    @Test
+    public void picksOwnKeysWithoutOriginalImage() {
+        DataRow row = new DataRow();
+        row.put("img", "i");
+        // img alone is never chosen, so with no original_image to fall back on both give null.
+        assertNull(UrlUtils.getListImageUrl(row));
+        assertNull(UrlUtils.getDetailImageUrl(row));
+        row.put("thumbnail", "t");
+        row.put("fullsize", "f");
+        // thumbnail and fullsize need no original_image beside them.
+        assertEquals("t", UrlUtils.getListImageUrl(row));
+        assertEquals("f", UrlUtils.getDetailImageUrl(row));
     }
 }
